Solving a large graph can crash instead of giving an answer. The backtracking search goes one Java call deeper for every node it assigns, so the stack depth grows with the number of elements. A long chain or a big map of a few thousand units can probably overflow the default thread stack. The caller then gets a StackOverflowError instead of an assignment or the documented IllegalStateException. Solving should work for inputs of any size, with the same results, the same candidate order and the same failure behaviour it has today.

Today `search` takes the head of the node list and computes its candidate values. It then loops over them, assigning each one and calling itself on `nodes.subList(1, nodes.size())`. Success returns true all the way up. When a node runs out of candidates, it is reset with `assign(node, -1)` and false is returned, so the caller tries its next value with correct counts. The logic is sound, but the recursion depth is the length of `orderedNodes`. Every element, and every element that only appears as a neighbor, adds one frame to the stack, and each frame holds a subList view and a live iterator.

This is the cause of the crash. `solve` only promises IllegalStateException when no assignment exists. With enough nodes, the JVM probably throws StackOverflowError before the search reaches the end of the order, even when the graph is trivially colourable. Take a chain of 20,000 elements where each element names the next as its neighbor, with size 2. `orderNodes` lays all 20,000 nodes out in one order, and `search` has to nest 20,000 deep before it can return true. That is well beyond what a default stack usually allows for a method with this many locals. `UnitPartitions` builds a `NodeAssigner` from a unit collection and calls `solve` directly, so such an error would travel straight into the caller's code.

I want the same depth-first search without the call stack. The natural shape is an explicit cursor: an index `depth` into the ordered list, plus one slot per position holding the iterator over the candidates still untried for that node. A null slot means the position has not been entered yet. On the first visit I call `candidateValues` at exactly the moment the recursive version did, on entry to that node. The least-used-first ordering therefore reads the same counts and yields the same candidate sequence. If `candidateValues` returns null, I store an empty iterator, and the position backtracks immediately. In the recursive version that case returned false without touching the node. Here the node's value is still -1 at that point, so the `assign(node, -1)` on the backtrack path is a no-op on the counts.

Going forward means taking the next candidate, counting a step, assigning it and moving `depth` up. Backtracking means the iterator is exhausted. The slot is cleared so a later visit recomputes candidates against the new neighbor values, the node is reset to -1, and `depth` moves down. If the exhausted position is 0, the whole search has failed and false is returned. Reaching `depth == count` means every node holds a value. Back at the lower position, the loop takes that position's next candidate. `assign` already decrements the old value's count before adding the new one, just as it did between iterations of the recursive loop.

I considered simply running `solve` on a thread with a larger stack. That only moves the limit, and it adds thread management to a class that has none today. Memoizing or trimming the recursion would not remove the depth either. An explicit array of iterators costs one slot per node on the heap and keeps the search order identical. The subList views also go away, since positions are plain indices into `orderedNodes`.

For the triangle case nothing should change. Take elements a, b and c, all mutually adjacent, with size 2. `orderNodes` picks a first, since all degrees tie at 2 and the first is kept, then b, then c. Under both versions a gets 0, b gets 1, and c finds both values excluded and gets null candidates. The search backs up to b, which has nothing left. a then takes 1, b takes 0, and c fails again. b is exhausted, and a is exhausted at position 0, so the search returns false. `solve` throws IllegalStateException, and every node is back at -1. `getAssignment` then maps a, b and c to -1, as its comment promises after a failed solve.

The empty input still succeeds. With no nodes the loop never runs and true comes back, just as the recursive version returned true for an empty list. If size is 0 and there are nodes, `candidateValues` probably yields an empty list, since the range 0 to -1 holds no values and nothing is excluded. The first position then exhausts at depth 0 and the search returns false, which matches today's behaviour.

The `steps` counter is still incremented once per tried candidate, in the same order, so any later use of it sees the same counts. `getAssignment`, the constructor and the ordering logic are untouched. The `NodeAssigner(maxColor, units, adjacency)` construction and the `solve`/`getAssignment` sequence keep working unchanged. `Iterator` and `Collections` are already imported, so `Collections.emptyIterator()` needs no new import.

The comment above `search` describes subList recursion and the caller's next try, and it becomes false, so I rewrite it to describe the cursor and the per-position iterators. I also note on `solve` that input size no longer affects how it fails. The class header still says it uses backtracking search and assigns nodes in order, which remains true.

A test should pin down three things. A long chain, tens of thousands of elements with size 2, must solve and alternate values along the chain. The triangle with size 2 must throw IllegalStateException and leave every element mapped to -1. A small graph that needs backtracking, such as a square with one diagonal and size 3, must give the same assignment the recursive version gave. That last check confirms the candidate order and the reset-on-backtrack behaviour are preserved exactly.

@@ -53,32 +53,41 @@
     }
 
     /**
-     * Depth-first: assigns the head node each candidate in turn and recurses on the rest through a
-     * subList view. When every candidate fails, it clears the node back to -1 so the caller's next
-     * try starts from correct counts.
+     * Depth-first over the nodes in order, kept iterative so the call stack does not grow with the
+     * number of nodes. untried holds, per position, the candidates not yet tried for that node; a
+     * null slot means the position has not been entered yet, so its candidates are computed on
+     * entry. When a position runs out of candidates, its node is cleared back to -1 so the previous
+     * position's next try starts from correct counts.
      */
     private boolean search(List nodes) {
-        if (nodes.isEmpty()) {
-            return true;
-        }
-
-        Node node = (Node) nodes.get(0);
-        List candidates = candidateValues(node);
-        if (candidates == null) {
-            return false;
-        }
-
-        List rest = nodes.subList(1, nodes.size());
-        for (Integer candidate : (List<Integer>) candidates) {
-            int vanCount = candidate;
-            steps++;
-            assign(node, vanCount);
-            if (search(rest)) {
-                return true;
-            }
-        }
-        assign(node, -1);
-        return false;
+        int count = nodes.size();
+        Iterator[] untried = new Iterator[count];
+        int depth = 0;
+        while (depth < count) {
+            Node node = (Node) nodes.get(depth);
+            if (untried[depth] == null) {
+                List candidates = candidateValues(node);
+                untried[depth] = candidates == null
+                        ? Collections.emptyIterator()
+                        : candidates.iterator();
+            }
+
+            Iterator remaining = untried[depth];
+            if (remaining.hasNext()) {
+                int vanCount = (Integer) remaining.next();
+                steps++;
+                assign(node, vanCount);
+                depth++;
+            } else {
+                untried[depth] = null;
+                assign(node, -1);
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+            }
+        }
+        return true;
     }
 
     private static Node maxDegreeNode(Set nodes) {
@@ -166,7 +175,8 @@
 
     /**
      * Throws IllegalStateException when no assignment using size numbers exists; on success, every
-     * node holds a number.
+     * node holds a number. The search does not recurse per node, so large inputs fail or succeed
+     * the same way small ones do.
      */
     public void solve() {
         if (!search(orderedNodes)) {
